The notification toolbar's Wi-Fi button does not reflect the real radio. When the toolbar is built it keeps whatever Wi-Fi value the service already holds, which on a fresh start is off even if Wi-Fi is on. The tap handler flips that remembered value, so the first tap can ask for the state the radio is already in. A refused request still changes the icon. The Wi-Fi icon should start from, and toggle from, the actual state. Other parts of the launcher also need a way to ask the running toolbar to resync its Wi-Fi and mobile data icons without rebuilding it.

Today the Wi-Fi toggle lives entirely in the wifiEnabled field. Operation 2 negates that field, passes the result to setWifiEnabled, and redraws. Operation 8 builds the notification and reads mobile data from the system through isMobileDataEnabled. Its own comment says wifiEnabled keeps whatever value it already holds. Nothing near these lines ever asks the WifiManager what state the radio is in, so the field is only a record of the toolbar's last request.

Here is the case that shows the problem. The phone has Wi-Fi on and the service starts. wifiEnabled has its default of false, so operation 8 draws switch_wifi_off. The user taps the button expecting Wi-Fi to go off. Operation 2 sets wifiEnabled to true and calls setWifiEnabled(true), which changes nothing, and the icon now shows on. A second tap is needed to actually turn Wi-Fi off. The same drift happens whenever the user changes Wi-Fi in system settings while the toolbar is showing. The connectivity receiver may correct the field on some broadcasts, but that still has to be checked, and it would not help the first drawing.

The return value of setWifiEnabled is also ignored. If the manager refuses the request, the icon flips anyway and stays wrong until something else corrects it.

My fix has three parts. I add a small isWifiEnabled helper next to isMobileDataEnabled. Operation 8 and operation 2 read the state through it. Operation 2 only accepts the new value when the manager agrees. The helper reads getWifiState and counts WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Every other state counts as off, including disabling, disabled and unknown. Counting enabling as on matters because right after a successful enable request the radio usually reports enabling. If enabling counted as off, a refresh in that window would draw the wrong icon and the next tap would request enable again. I use getWifiState instead of isWifiEnabled on the manager so this choice is written out. The helper reaches the manager through getSystemService(Context.WIFI_SERVICE), the same way operation 2 already does.

In operation 2, I compute the wanted value as the opposite of the real state. If setWifiEnabled returns true, wifiEnabled takes the wanted value. If it returns false, wifiEnabled keeps the real state that was just read, so the icon does not lie. In the refusal example, Wi-Fi is off and the request to enable is refused. The old code draws on. The new code draws off. In the fresh-start example, the new operation 8 reads enabled and draws switch_wifi_on. The first tap then wants false and, once accepted, draws off, which is what the user asked for.

I considered toggling mobile data from the system value as well. isMobileDataEnabled returns false whenever the operator name is empty, and also whenever the reflection step throws. If the tap toggled from that value, a device without an operator would ask to enable data on every tap and the icon would stick on. The present cached toggle at least alternates there. So operation 3 stays as it is.

For the resync, the file's own convention is an integer operation on the toolbar action. Codes 6 and 7 are unused, so operation 6 becomes a refresh. It re-reads Wi-Fi through the new helper and mobile data through isMobileDataEnabled, then calls updateNotification. A new broadcast or a bound interface would be heavier and would not match how every other tool reaches this service. The torch is not re-read there, because the service owns the camera and torchOn is already exact. Before operation 8 has built the remote views, updateNotification posts nothing, so an early operation 6 only refreshes the fields. That is harmless, because operation 8 reads both values again.

Some comments need mending. The header comment lists the operation codes, so it has to mention 6. The comment in operation 8 claiming wifiEnabled is left alone becomes false and has to change. The comment on operation 2 said the flipped value is both requested and drawn, which is no longer exactly true. Nothing about the notification id, the PendingIntent request codes, or the receiver registration changes, so existing buttons and callers keep working. The static openLauncher used by the hide-complete listener is untouched.

A test should check three things. With Wi-Fi enabled before the service starts, operation 8 draws switch_wifi_on. A single operation 2 then requests false. A refused setWifiEnabled leaves the icon at the prior real state. It should also check that operation 6 sent before operation 8 posts no notification, and that operation 6 after it redraws Wi-Fi from WIFI_STATE_ENABLING as on.

One edge remains. Between a successful request and the radio settling, an operation 6 may briefly read a state that is still in transition. Counting enabling as on and disabling as off keeps the icon aligned with the direction of travel, which is the sensible display for a toggle.

@@ -3,8 +3,9 @@
  * tool when its button fires. Every button is a PendingIntent that restarts this service with the
  * toolbar action and an integer operation extra, and onStartCommand switches on that extra.
  * Operation 0 cleans and 1 opens the switches screen. 2 and 3 toggle Wi-Fi and mobile data, and 4
- * toggles the camera torch. 5 opens the launcher's all-apps view, 8 builds the notification and
- * registers a connectivity receiver, and 9 stops the service. Operation 8 must come first, since
+ * toggles the camera torch. 5 opens the launcher's all-apps view, 6 re-reads Wi-Fi and mobile data
+ * from the system and redraws the buttons, 8 builds the notification and registers a
+ * connectivity receiver, and 9 stops the service. Operation 8 must come first, since
  * updateNotification posts nothing until it has built the RemoteViews.
  */
 package com.briravia.notificationtoolbar;
@@ -80,10 +81,16 @@
                     getApplicationContext().startActivity(switches);
                     break;
                 case 2:
-                    // The flipped value is both requested from the Wi-Fi manager and drawn on the
-                    // button, so the icon follows the request.
-                    wifiEnabled = !wifiEnabled;
-                    ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+                    // The toggle starts from the radio's real state rather than the last drawn
+                    // icon, so a change made elsewhere is not undone. The icon follows the
+                    // request only when the Wi-Fi manager accepts it; otherwise it keeps the
+                    // state that was just read.
+                    boolean wantWifi = !isWifiEnabled();
+                    if (((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wantWifi)) {
+                        wifiEnabled = wantWifi;
+                    } else {
+                        wifiEnabled = !wantWifi;
+                    }
                     updateNotification();
                     break;
                 case 3:
@@ -140,6 +147,15 @@
                     // 0 and 1 collapse it first.
                     NotificationToolbarService.collapseStatusBar(getApplicationContext());
                     break;
+                case 6:
+                    // Re-reads Wi-Fi and mobile data from the system and redraws the buttons, for
+                    // callers that changed either state outside the toolbar. The torch is owned by
+                    // this service, so torchOn is already exact. Before operation 8 nothing is
+                    // posted, and operation 8 reads both values again anyway.
+                    wifiEnabled = isWifiEnabled();
+                    mobileDataEnabled = isMobileDataEnabled();
+                    updateNotification();
+                    break;
                 case 8:
                     // A repeat registers the receiver anew.
                     if (builder != null) {
@@ -180,8 +196,9 @@
                         }
                     }
                     torchOn = torch;
-                    // Mobile data is read from the system here, while wifiEnabled keeps whatever
-                    // value it already holds.
+                    // Wi-Fi and mobile data are both read from the system here, so the first
+                    // drawing matches the radios rather than values left from earlier.
+                    wifiEnabled = isWifiEnabled();
                     mobileDataEnabled = isMobileDataEnabled();
                     updateNotification();
                     break;
@@ -265,6 +282,16 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Reads the Wi-Fi state from the Wi-Fi manager. The enabling state counts as on, since the
+     * radio is already on its way there; disabling, disabled and unknown count as off.
+     */
+    public final boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
